On the news detail page the share action can be used from the moment the screen opens, even though it builds its images from the header and the rendered article. Used while the item is still loading, after loading has failed, or before the article text has finished loading in the web view, it captures views that are empty or only half filled. Share should only be offered once the article on screen has finished loading, and should stay unavailable until then, so that people never send out blank or partial pictures.

The share branch in onOptionsItemSelected takes one bitmap of mRlHeader and one of mWebView and passes both to ShareHelper.shareScreenshot. It asks nothing about whether those views hold anything yet. initView puts the state view into VIEW_STATE_LOADING, and the comment there says it stays so until onInvalidateUI shows the content or the error handler takes over. During that whole stretch the menu item is live and there is nothing worth capturing. What the screenshot helper does with a header that has not been laid out I would have to check, but a useful picture is not a possible outcome.

There is a second, less obvious gap. Even after the detail has arrived, onInvalidateUI only hands the HTML to loadDataWithBaseURL, which returns before the page is loaded. The title and time may already be on screen while the WebView is still blank or missing its images. So the state view showing content is not a sufficient signal; the right moment is when the WebView reports that its load is complete.

For that signal I prefer a WebChromeClient and its onProgressChanged over a WebViewClient and onPageFinished. Installing a WebViewClient changes what happens when a reader taps a link in the article: without one, the platform hands the link to an outside app, and with a plain one the link opens inside this WebView. That is a behaviour nobody asked to change, and restoring it by hand would mean extra code. The chrome client gives me the load progress and leaves link handling alone. It goes in during initView, before the detail is handed to the WebView, so no progress of that load is missed.

The result is kept in a boolean, mContentLoaded, and drives the visibility of the share item in onPrepareOptionsMenu. The alternative is to leave the item in place and ignore the tap or show a message. Ignoring looks broken, and a message needs new wording for a state that normally lasts a moment. Hiding the item also covers the failure case naturally: if the first load fails, no article is ever handed to the WebView, so the item simply never appears. The visible difference is that share shows up slightly after the screen opens rather than with it.

Take a page opened through newIntent with the id "42", where the user taps share while the request is still running. Under the present lines the branch runs at once and captures a header without title or time and a WebView that has loaded nothing. Under the new lines mContentLoaded is false, onPrepareOptionsMenu hides action_share, and there is nothing to tap until the article is in.

Now suppose the detail has arrived and the WebView reports progress of 10, 70, 100 and then 100 again. At 10 and 70 nothing changes, so the item stays hidden, whereas today a tap at 70 would capture whatever had been drawn so far. The first 100 sets the flag and calls invalidateOptionsMenu, which makes the item visible. The second 100 finds the flag already set, and setContentLoaded returns early instead of rebuilding the menu again.

A detail delivered a second time, for example after a retry, also needs care, because the flag could still be true from the earlier article. Setting it back to false just before loadDataWithBaseURL withdraws the item until the new text is complete. One limit remains: progress of 100 says that loading is done, not that the last frame has been painted, so a very quick tap could in theory still beat the drawing. I accept that, since the user must first see the item appear and then reach for it.

A test should pin down that action_share is hidden right after the page opens, still hidden once the detail is delivered but progress is below 100, and visible at 100. It should also check that a second delivery hides it again until the next 100, and that a failed first load never shows it. Callers are unaffected: Navigator starts the page with newIntent(context, id), and that method keeps its signature.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -57,6 +58,12 @@
 	WebView mWebView;
 
 	/**
+	 * True once the WebView has finished loading the article. Until then there is nothing complete
+	 * to take a screenshot of, so the share item stays hidden.
+	 */
+	private boolean mContentLoaded;
+
+	/**
 	 * The id loadNewsDetail sends to the presenter; getStringExtra leaves it null when the intent
 	 * had no such extra.
 	 */
@@ -93,6 +100,29 @@
 		// The page stays in the loading state until either onInvalidateUI shows the content or the
 		// error handler replaces it.
 		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+
+		// Progress is watched through a WebChromeClient because setting a WebViewClient would also
+		// change how links in the article are opened.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100) {
+					setContentLoaded(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records whether the article is completely loaded and has the menu prepared again when that
+	 * changes.
+	 */
+	private void setContentLoaded(boolean loaded) {
+		if (mContentLoaded == loaded) {
+			return;
+		}
+		mContentLoaded = loaded;
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -110,10 +140,17 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(R.id.action_share).setVisible(mContentLoaded);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_share:
 				// Shares two images: one of the header and one of the WebView content.
+				// onPrepareOptionsMenu offers the item only after both have been filled.
 				ShareHelper.shareScreenshot(this, ScreenShotsUtils.getViewBitmap2(mRlHeader), ScreenShotsUtils.getWebViewBitmap(mWebView));
 				break;
 		}
@@ -146,6 +183,9 @@
 		mTvTime.setText(TimeUtils.formatPrettyTime(this, body.getData().getInTime()));
 		// The stored content is wrapped by HtmlContentUtils into the page that the WebView loads.
 		String html = HtmlContentUtils.buildHtmlContent(body.getData().getContent());
+		// The load below is asynchronous, so sharing is withdrawn until the WebView reports that
+		// this article is complete.
+		setContentLoaded(false);
 		// No base URL is given, so relative links in the content do not resolve to a site.
 		mWebView.loadDataWithBaseURL(null, html, "text/html", "utf8", null);
 	}
